Shift-clicking does nothing useful in the magma smelter's screen. The container sets up a 3 × 3 input grid, a fuel slot, an output slot and the player's inventory, but it never says where a shift-clicked stack should go. Players have to drag every stack by hand, including collecting finished output. Shift-click should send a stack from the player's inventory into the grid. If the grid is full, the stack should move between the hotbar and the inventory rows. Grid, fuel and output stacks should go back to the player, with output filling the last slots first, as a furnace does.

The container adds its slots in a fixed order. Indices 0 to 8 are the grid and 9 is the fuel slot. Index 10 is the output, whose anonymous Slot rejects every stack put in by hand. After those come the 36 player slots, with the hotbar added first. That puts the hotbar at container indices 11 to 19 and the three inventory rows at 20 to 46. Apart from that, the class only syncs the three progress numbers and checks usability through func_75145_c. It does not override func_82846_b, the method a shift-click asks for a stack's destination.

Without that override, the shift-click probably falls to the base Container behaviour, which knows nothing about this layout. At best nothing moves. At worst the base method keeps handing back the same stack to a click loop that only stops on null. Either way the smelter feels broken next to a furnace, and the output slot can only be emptied by dragging.

The fix is to override func_82846_b with rules for three source regions. From the output slot, the stack goes into the player slots in reverse, so the last slots fill first like a furnace's result. Slot.func_75220_a is called so the output slot can react to how much was taken. From the grid or the fuel slot, the stack goes back into the player slots in normal order. From a player slot, the grid is tried first. If nothing fits there, the stack moves from the hotbar to the inventory rows, or from the rows to the hotbar. All moves go through func_75135_a, the base merge helper. That helper tops up matching stacks before it uses empty slots and reports whether anything moved.

After a merge the method follows the usual shape. An emptied source slot gets a null stack; otherwise func_75218_e marks it changed. If the size did not shrink at all, the method returns null so the click loop stops. Otherwise it calls func_82870_a for the pickup and returns the copy taken before the merge.

Writing the rules as bare numbers would repeat magic values the constructor already hard-codes: 9, 10, 11, 20 and 47 in one method, 9 and 10 in the other. If someone later moves a slot, the constructor and the shift-click rules would silently disagree. So I add private constants for the grid size, the fuel and output indices, and the start of the player slots, the start of the inventory rows and the end of the player slots. The constructor uses them for the grid loop, the fuel slot and the output slot. The positions and the order of slot creation stay exactly as now, so the layout the client screen builds does not change.

I thought about routing fuel automatically to slot 9 when a shift-clicked item burns. This class has no way to decide what the smelter accepts as fuel. Guessing through a furnace's burn table could disagree with the tile entity's own rules. So from the player's side, everything goes to the grid for now. The fuel slot is still filled by hand, and I say so in the class comment rather than pretend otherwise. Input is also never merged into the output slot, because the merge range for the grid stops at the grid size. That keeps the existing rule that nothing is placed in the output by hand.

Edge cases need care. Partial merges are normal: if the grid takes 20 of 64, func_75135_a returns true, the slot keeps 44, and the method returns the copy. The click loop may then call again, and the second call returns null once nothing more moves. A click on an empty slot returns null at once. The player slot ranges are exclusive at their ends, matching how func_75135_a treats its end index. So the end of the player slots is 47 and the end of the hotbar is 20.

Take an example. Hotbar slot 0 is container index 11 and holds 64 cobblestone, and the grid is empty. Today the shift-click probably moves nothing. With the new method, the index is at least the start of the player slots, so the grid is tried. Grid slot 0 takes all 64, the stack size drops to 0, and slot 11 becomes empty. The method returns a copy of 64 cobblestone.

A second example: the output slot holds 5 ingots. The only room in the player inventory is hotbar slot 8, container index 19, which already holds 60 of the same ingot. The reverse merge scans from 46 down, tops index 19 up to 64 and leaves 1 ingot in the output. func_75220_a sees 1 left out of 5, the output slot is marked changed, and a copy of 5 is returned. The next loop call moves nothing and returns null.

Nothing else in the program needs to change. The gui and the proxy still build the container with the same three arguments. The test that checks the open container's type is unaffected. The comments at the top of the file and on the class describe only the sync and the layout, so I extend them with the shift-click rules. The hotbar comment also gets the container indices it now relies on.

A test should open the smelter for a player and put a stack in hotbar slot 0, then shift-click container index 11 and check that grid slot 0 holds it. Another should fill the grid with different items and check that the stack moves into the inventory rows instead. One more should put items in slot 10 and check they arrive in the player's last free slot and that the output is emptied. It should also cover partial moves, where the player inventory has room for only part of the output.

@@ -2,7 +2,8 @@
  * Keeps the smelter's three progress numbers in step between server and client. func_75132_a sends
  * all three to the given crafter at once, and func_75142_b sends only those that changed since its
  * last call. func_75137_b writes a received value back into the tile entity by its id. The last*
- * fields hold what was sent last and are shared by every listening crafter.
+ * fields hold what was sent last and are shared by every listening crafter. func_82846_b decides
+ * where a shift-clicked stack goes, using the slot index constants that the constructor also uses.
  */
 package com.oblarix.mythdiv.container;
 
@@ -19,7 +20,9 @@
 /**
  * Slots 0-8 are the 3 x 3 grid, 9 the fuel beside the flame, 10 the output right of the arrow, then
  * the player's inventory. Like a furnace's container it sends the smelter's cook time (bar 0), burn
- * time (1) and current item burn time (2) to the client.
+ * time (1) and current item burn time (2) to the client. Shift-clicking moves player stacks into
+ * the grid (or between hotbar and inventory rows when the grid is full), grid and fuel stacks back
+ * to the player, and output to the player's last free slots first. Fuel is still placed by hand.
  */
 public class MythicContainerMagmaSmelter extends Container
 {
@@ -29,15 +32,25 @@
      */
     private int lastCookTime, lastBurnTime, lastItemBurnTime;
 
+    /** Grid slots are 0 to GRID_SIZE - 1. */
+    private static final int GRID_SIZE = 9;
+    private static final int FUEL_SLOT = 9;
+    private static final int OUTPUT_SLOT = 10;
+    /** First player slot; the hotbar runs from here to HOTBAR_END - 1. */
+    private static final int PLAYER_START = 11;
+    /** First slot of the three inventory rows, which run to PLAYER_END - 1. */
+    private static final int HOTBAR_END = 20;
+    private static final int PLAYER_END = 47;
+
     public MythicContainerMagmaSmelter(World world, InventoryPlayer inventoryPlayer, MythicTileEntityMagmaSmelter tileEntity)
     {
         this.tileEntity = tileEntity;
 
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < GRID_SIZE; i++)
             func_75146_a(new Slot(tileEntity, i, 44 + i % 3 * 18, 17 + i / 3 * 18));
-        func_75146_a(new Slot(tileEntity, 9, 8, 53));
+        func_75146_a(new Slot(tileEntity, FUEL_SLOT, 8, 53));
         // the output is only taken from
-        func_75146_a(new Slot(tileEntity, 10, 131, 35)
+        func_75146_a(new Slot(tileEntity, OUTPUT_SLOT, 131, 35)
         {
             @Override
             public boolean func_75214_a(ItemStack stack)
@@ -46,7 +59,8 @@
                 return false;
             }
         });
-        // hotbar at the bottom, the three inventory rows above it
+        // hotbar at the bottom, the three inventory rows above it; the hotbar becomes container
+        // slots PLAYER_START to HOTBAR_END - 1 and the rows HOTBAR_END to PLAYER_END - 1
         for (int i = 0; i < 36; i++)
             func_75146_a(new Slot(inventoryPlayer, i, 8 + i % 9 * 18, i < 9 ? 142 : 66 + i / 9 * 18));
     }
@@ -100,4 +114,53 @@
     {
         return tileEntity.func_70300_a(player);
     }
+
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index)
+    {
+        Slot slot = (Slot) this.field_75151_b.get(index);
+
+        if (slot == null || !slot.func_75216_d())
+            return null;
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack result = stack.func_77946_l();
+
+        if (index == OUTPUT_SLOT)
+        {
+            // output fills the player's last slots first, like a furnace
+            if (!func_75135_a(stack, PLAYER_START, PLAYER_END, true))
+                return null;
+            slot.func_75220_a(stack, result);
+        }
+        else if (index < PLAYER_START)
+        {
+            // grid and fuel go back to the player
+            if (!func_75135_a(stack, PLAYER_START, PLAYER_END, false))
+                return null;
+        }
+        else if (!func_75135_a(stack, 0, GRID_SIZE, false))
+        {
+            // nothing fits in the grid, so move between the hotbar and the inventory rows
+            if (index < HOTBAR_END)
+            {
+                if (!func_75135_a(stack, HOTBAR_END, PLAYER_END, false))
+                    return null;
+            }
+            else if (!func_75135_a(stack, PLAYER_START, HOTBAR_END, false))
+                return null;
+        }
+
+        if (stack.field_77994_a == 0)
+            slot.func_75215_d(null);
+        else
+            slot.func_75218_e();
+
+        // Nothing moved, so stop the click from asking again.
+        if (stack.field_77994_a == result.field_77994_a)
+            return null;
+
+        slot.func_82870_a(player, stack);
+        return result;
+    }
 }
